The index bar on this sectioned list is always laid out down the right edge, and the touch handling only works for a bar on that edge. Some screens want the bar on the left, for instance so it stays clear of content drawn on the right side of the rows. Callers should be able to put the bar on the left edge of the list and move it back. Layout, drawing and touch routing must all follow the chosen side. The default must stay on the right, so existing screens look and behave exactly as they do now.

Today `onLayout` places the index bar with `indexBarView.layout(width - indexBarView.getMeasuredWidth(), 0, width, height)`, so its right side always sits on the list's right edge. `dispatchTouchEvent` depends on that. Its comment says the bar reaches to the right edge, and the hit test only checks `event.getX() >= indexBarView.getLeft()` plus the top and bottom. No caller can move the bar. Even if one moved it, the hit test would break: a bar at the left edge has a left of 0, so every touch on the list would pass the x test and go to the bar.

I want a per-list choice of side, kept as state next to `indexBarVisible`. A private boolean `indexBarOnLeft` defaults to false, which keeps the bar on the right. A public `setIndexBarOnLeft(boolean)` sets it and calls `requestLayout()`, as the other setters that affect placement do. An int gravity or an enum is another option. But the class already uses plain booleans for this kind of switch, and only two sides make sense for a full-height bar, so a boolean fits better.

Measurement does not need to change. `measureExtra` gives the bar an AT_MOST or exact width based on the list width and does not care which side the bar ends up on. In `onLayout` I take the measured width once and compute the bar's left as 0 when on the left, or `width - barWidth` otherwise. I then lay it out from that left to `barLeft + barWidth`, over the full height as before. On the right side this gives exactly the current numbers. The comment above it has to mention the new option.

For the touch test I want the right-side case to stay exactly as it is, so I don't switch to a plain four-sided rectangle test. Such a test would add a `< getRight()` bound that could reject a touch landing exactly on the right edge. Instead, the x test depends on the side. A right-side bar keeps `x >= getLeft()`. A left-side bar uses `x < getRight()`, since it reaches to x = 0 and only its right side needs testing. The y bounds are the same as now. The comment explaining why some sides go untested must be reworded for both cases. The later `offsetLocation(-indexBarView.getLeft(), -indexBarView.getTop())` already works on either side. With the bar at the left its left is 0, so the copy's x is unchanged, which is correct.

Two examples, with a list 480 wide and a bar measured 40 wide. With the default, the bar is laid out at 440 to 480 now and after the change. A touch at x = 450 goes to the bar, and a touch at x = 20 goes to the list, both before and after. With the left option set, the bar is laid out at 0 to 40. A touch at x = 20 passes `20 < 40` and is sent to the bar with x still 20. A touch at x = 100 fails that test and scrolls the list. The pinned header still spans the full width and the preview is still centred, so neither depends on the side. Drawing order in `dispatchDraw` does not change either.

One edge case is switching sides during a bar gesture. `touchingIndexBar` stays set until UP or CANCEL, and the offset is read from the bar's current position. So after the relayout the rest of the gesture is translated against the new position. That is acceptable for a setting that is normally chosen once when the screen is built. Visibility and side are independent: a hidden bar still never captures touches on either side.

The class javadoc says the bar runs down the right edge. I'll reword it to mention the left option, reflowing those lines without changing the rest. The field gets a short javadoc like its neighbours.

A test should pin down three things. With the default, the bar's left is the list width minus its measured width. With the option on, its left is 0 and its right is its measured width. With the option on, a DOWN event inside that strip is consumed, while one just to its right reaches the list. Together these check that layout and touch routing agree on each side.

@@ -23,9 +23,10 @@
 
 /**
  * A sectioned list that keeps the current section's title pinned at its top, pushed up by the
- * next section's title as it arrives, with an index bar down its right edge and a preview that
- * shows the letter under the finger on that bar. The adapter, a PinnedHeaderAdapter, says where
- * the sections are and fills the pinned title; configureHeaderView places it, and is called on
+ * next section's title as it arrives, with an index bar down its right edge (or its left edge,
+ * when setIndexBarOnLeft asks for it) and a preview that shows the letter under the finger on
+ * that bar. The adapter, a PinnedHeaderAdapter, says where the sections are and fills the pinned
+ * title; configureHeaderView places it, and is called on
  * every scroll.
  */
 public class PinnedHeaderListView extends ListView {
@@ -37,6 +38,10 @@
     private boolean headerVisible;
     private IndexBarView indexBarView;
     private boolean indexBarVisible = true;
+    /**
+     * When set, the index bar runs down the left edge of the list instead of the right.
+     */
+    private boolean indexBarOnLeft;
     private View previewView;
     private boolean previewVisible;
     /**
@@ -75,6 +80,12 @@
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
         invalidate();
+    }
+
+    /** Puts the index bar on the left edge of the list, or back on the right edge. */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        indexBarOnLeft = onLeft;
+        requestLayout();
     }
 
     /** Shows text in the preview, or hides it when visible is false. */
@@ -184,9 +195,11 @@
         int width = r - l;
         int height = b - t;
         if (indexBarView != null) {
-            // The index bar runs the full height along the right edge; the preview is centred in
-            // the list.
-            indexBarView.layout(width - indexBarView.getMeasuredWidth(), 0, width, height);
+            // The index bar runs the full height along the right edge, or the left edge when
+            // indexBarOnLeft is set; the preview is centred in the list.
+            int barWidth = indexBarView.getMeasuredWidth();
+            int barLeft = indexBarOnLeft ? 0 : width - barWidth;
+            indexBarView.layout(barLeft, 0, barLeft + barWidth, height);
         }
         if (previewView != null) {
             int left = (width - previewView.getMeasuredWidth()) / 2;
@@ -221,10 +234,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The bar reaches to the right edge, so only its left, top and bottom need testing. A
-            // hidden bar never captures touches.
+            // The bar reaches to the right edge, so only its left, top and bottom need testing; on
+            // the left it reaches to the left edge, so its right replaces its left. A hidden bar
+            // never captures touches.
             touchingIndexBar = indexBarView != null && indexBarVisible
-                    && event.getX() >= indexBarView.getLeft() && event.getY() >= indexBarView.getTop()
+                    && (indexBarOnLeft ? event.getX() < indexBarView.getRight()
+                            : event.getX() >= indexBarView.getLeft())
+                    && event.getY() >= indexBarView.getTop()
                     && event.getY() < indexBarView.getBottom();
         }
         if (!touchingIndexBar) {
